While use-time reporting is enabled, exactly one repeating report should be running. Today there can be several or none. If reporting is switched off and started again while a five-minute wait is pending, the waiting report also resumes repeating, so reports go out at double the rate or more. In the other direction, one failed report ends the repetition until something starts it again. We want a new start to replace the earlier repetition, and a failed report to be followed by another after the usual five minutes. A report already queued may still go out once. Otherwise the use-time figures are unreliable.

The use-time loop has no identity of its own. In `onSucceed` the only question asked is whether `useTimeReportEnabled` is true, and if so `reportUseTime` is called again with 300000 ms of delay. The flag says whether reporting is wanted in general, but not whether this particular report is the one that should carry it on. `onFail` is empty, so a failure simply stops the repetition, as the comment on the flag admits.

The foreground listener makes the first gap easy to hit. It sets the flag to true and calls `reportUseTime(null, 0L, application)`, and elsewhere it sets the flag to false, presumably when the app leaves the foreground. Clearing the flag does nothing to a report that is already waiting out its delay. If the flag is true again by the time that report succeeds, the old loop continues beside the new one.

Take a first report that succeeds at minute 0, so the next is due at minute 5. The flag goes false at minute 1, then true at minute 2 with a fresh call. That call succeeds at once and queues a report for minute 7. Under the present lines the minute 5 report also succeeds, sees true, and queues minute 10, so two loops run from then on, and another such round can add a third. With the new lines the reports get ids 1, 2, 3 and 4 in order. When report 2 completes at minute 5, the latest id is 4, so it queues nothing and only the chain through minute 7 survives.

I give every report a number and let only the most recent one queue a successor. Taking the number inside `reportUseTime` means that both an outside call and the loop's own next step claim the lead in the same way, with no separate notion of starting versus continuing. The signature stays as it is, so the foreground listener needs no change. A plain "already running" boolean would be weaker: it would have to be reset on every path that ends the loop, and a fresh call would either be swallowed or still leave the old report able to continue.

Fixing only the duplicates would make the failure case worse. A new call that fails while offline would have displaced the older loop, and nothing would be left running, whereas today the older one might carry on by accident. So `onFail` has to continue the loop too. If a lone report fails with the flag true, the present code queues nothing; the new code queues the next one 300000 ms later. I keep the same interval rather than a quicker retry, so an outage causes no more traffic than normal running. Both callbacks go through one helper, so the flag and the id are checked identically.

Where the number is taken matters. I take it after the request has been built, just before `req.request`. If fetching the token throws, the exception is printed as now and the latest id does not move, so an older pending report can still keep the loop alive. An exception while building the follow-up report still ends the loop; I leave that alone.

A superseded report that is already queued is still sent once. Withdrawing it would mean cancelling through the request library, and one extra report is a small, bounded cost compared with an extra loop. The id is a plain static int like the flags next to it, which is sound if the callbacks and the listener share the main thread; that is probably so, but should be checked. It is also worth checking whether a cancelled request arrives in `onFail`, since it would then be followed by another.

Tests should pin down that a second call made while a report is pending leaves only one chain, that a failure with the flag true queues exactly one report at 300000 ms, and that neither success nor failure queues anything once the flag is false. The two comments describing the loop stop being true, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Sends two kinds of POST reports through the hjq http request builder, each carrying the device's
  * unique token. reportStart sends one app-start report after the given delay. reportUseTime sends
- * a use-time report and, after each success while useTimeReportEnabled is true, calls itself again
- * with a five-minute delay, forming a repeating loop. Both ignore response contents and failures,
- * and print any exception thrown while building the request.
+ * a use-time report and, once it has succeeded or failed while useTimeReportEnabled is true, is
+ * called again with a five-minute delay, forming a repeating loop. Only the latest use-time report
+ * carries the loop on, so a new call replaces an older loop. Both ignore response contents,
+ * reportStart also ignores failures, and both print any exception thrown while building the request.
  */
 package app.report;
 
@@ -24,10 +25,19 @@
 
     public static boolean startReportEnabled = true;
     /**
-     * Clearing this stops the use-time loop after the next successful report. A failed report
-     * already ends the loop, because onFail does not reschedule.
+     * Clearing this stops the use-time loop once the pending report has succeeded or failed. That
+     * report is still sent.
      */
     public static boolean useTimeReportEnabled = true;
+
+    // 1000L * 60 * 5 = 300000 ms, or five minutes; the long literal keeps the product in long
+    // arithmetic.
+    private static final long USE_TIME_INTERVAL_MILLIS = 1000L * 60 * 5;
+
+    /**
+     * Number of the use-time report issued last. Only that report may queue a following one.
+     */
+    private static int latestUseTimeReportId = 0;
 
     public static void reportStart(long delayMillis, Context context) {
         try {
@@ -74,6 +84,8 @@
             req.api(new AppUseTimeApi()
                     .setUnique_token(AppUtils.getUniqueToken(context))
             .setTime(null));
+            // Taken only once the request is built, so a failure above leaves an older loop alive.
+            final int reportId = ++latestUseTimeReportId;
             req.request(new OnHttpListener() {
 
                 @Override
@@ -83,11 +95,7 @@
                 @Override
                 public void onSucceed(Object result) {
                     HttpData<?> response = (HttpData<?>) result;
-                    if (useTimeReportEnabled) {
-                        // 1000L * 60 * 5 = 300000 ms, or five minutes; the long literal keeps the
-                        // product in long arithmetic.
-                        reportUseTime(null, 1000L * 60 * 5, context);
-                    }
+                    continueUseTimeLoop(reportId, context);
                 }
 
                 @Override
@@ -97,11 +105,26 @@
 
                 @Override
                 public void onFail(Exception e) {
-
+                    // One failed report, for example while offline, must not end the loop.
+                    continueUseTimeLoop(reportId, context);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Queues the next use-time report after the given one has succeeded or failed.
+     */
+    private static void continueUseTimeLoop(int reportId, Context context) {
+        if (!useTimeReportEnabled) {
+            return;
+        }
+        // A newer report already carries the loop on; queueing here too would start a second loop.
+        if (reportId != latestUseTimeReportId) {
+            return;
+        }
+        reportUseTime(null, USE_TIME_INTERVAL_MILLIS, context);
+    }
 }
